The row header works out the same numbers in more than one place. `updateRowBounds` stacks the rows, and then `getPreferredSize` reads the last slot of `cellY` and `cellH` back to rebuild the total height, with its own guard for an empty sheet. The stacking loop itself uses a ternary on the first row to find each top. The scaled header width is computed the same way in both the size and the paint code.

Please simplify this so each quantity is derived once. The preferred size, the row tops and the drawing must stay exactly as they are today.

The panel keeps `control.cellY` and `control.cellH` in step with the sheet, one slot per row with slot 0 unused. `updateRowBounds` fills them. For each row from 1 up, the top is either the literal 1 for the first row or `cellY[r - 1] + cellH[r - 1]` for the others, and the height comes from the parser. The method returns nothing. The constructor, `getPreferredSize` and `paintComponent` all call it.

The awkwardness is in what `getPreferredSize` does next. Having just stacked every row, it throws the running total away and reconstructs it. It takes `rows = control.cellY.length`, checks `rows > 1` to cover a sheet with no rows, and computes `cellY[rows - 1] + cellH[rows - 1] - 1`. That expression, together with its worked-example comment, restates the stacking rule a second time. If one copy changes, the other has to follow. The ternary inside the loop is a third small restatement: it special-cases row 1 only because the loop looks backwards instead of carrying the next top forward.

My plan is to have the loop keep a running `y` that starts at 1. Each row takes `y` as its top, stores its height, and then adds that height to `y`. When the loop ends, `y` is one past the bottom of the last row, so the height the rows fill is `y - 1`. I return that from `updateRowBounds`. `getPreferredSize` then becomes `int height = updateRowBounds();`. Both the `rows` local and the `rows > 1` guard disappear, because an empty sheet leaves `y` at 1 and the method returns 0 naturally. The constructor and `paintComponent` keep calling it as a statement and simply ignore the value.

I considered the alternative of a separate private method that computes the total height from the arrays. That would still read the arrays back after they were built, and it would still need the empty-sheet guard. It only moves the duplication. Returning the total from the method that already walks the rows is the smaller and more direct fix. It also keeps the existing guarantee, stated in the file header, that size and drawing rest on the same freshly computed bounds.

The second duplication is `(int) (WIDTH * control.scale)`. It appears in `getPreferredSize`, with a `+ 1` for the border pixel, and again as `w` in `paintComponent`. The corner panel probably builds the same expression from `RowHeaderPanel.WIDTH` too, since it sizes and draws itself with `RowHeaderPanel.WIDTH * control.scale`. I put this in a package-private static `scaledWidth(GexControl)` next to `WIDTH`, so the corner panel could call it later without going through an instance. I leave `WIDTH` itself untouched because the corner panel references it directly. I also leave `EditControl`'s constructor call alone, since the constructor signature does not change.

To check that nothing moves, take heights 20, 0 and 15 for three rows. Under the present loop, row 1 gets top 1. Row 2 gets `1 + 20 = 21`. Row 3 gets `21 + 0 = 21`. The preferred height is then `cellY[3] + cellH[3] - 1 = 21 + 15 - 1 = 35`. Under the running total, `y` goes 1, 21, 21 and ends at 36. The tops are the same 1, 21 and 21, and the returned height is 35. For two rows of height 20, the present code gives `21 + 20 - 1 = 40`. The new loop leaves `y` at 41 and returns 40.

The edge cases line up as well. With no rows, `rows` is 1, the loop does not run, and both versions give 0, after which `+ 2` and the editable page-height floor apply as before. When the last row is hidden with height 0, the old expression gives `cellY[last] - 1`. The new `y` equals `cellY[last]` after adding 0, so the result is the same. The arrays are still reallocated only when their length differs from `getRowCount() + 1`, and slot 0 stays zero.

The paint path keeps its logic. It still refreshes the bounds, clears the clip, skips hidden rows and rows above the clip, stops at the first row below it, and draws with width `w`, which now comes from `scaledWidth(control)` and has the same value. `selectFlag` is unaffected.

Some comments have to change with the code. The comment over the loop moves so that it describes `y` as the top of the next row, and it keeps the 20, 0, 15 example. The worked example that lived in `getPreferredSize` moves beside the `return y - 1`, with the numbers restated in terms of `y`. The file header currently says only when `updateRowBounds` runs. It gains a sentence saying that it also returns the height the rows fill and that the scaled width is derived in one place.

A test should build a sheet with a hidden row in the middle and one at the end. It should assert that `cellY` and `cellH` match the heights stacked from 1, and that `getPreferredSize().height` equals the summed heights plus 2 for a non-editable panel. It should check the empty sheet, which gives height 2, and check that the preferred width equals `scaledWidth(control) + 1` at a fractional scale, where truncation matters.

@@ -2,7 +2,8 @@
  * Draws the row numbers down the left edge and keeps the control's cellY and cellH arrays, one
  * slot per row, in step with the row count and the heights read through CellSetParser.
  * updateRowBounds runs in the constructor, in getPreferredSize and before each paint, so the size
- * and the drawing use the same bounds.
+ * and the drawing use the same bounds; it also returns the height the rows fill, which
+ * getPreferredSize uses directly. The scaled header width is worked out in one place as well.
  */
 package com.valtavan.ide.gex2.control;
 
@@ -26,6 +27,13 @@
 	/** 行首的宽度 */
 	static final int WIDTH = 40;
 
+	/**
+	 * Header width at the control's current scale, without the trailing border pixel.
+	 */
+	static int scaledWidth(GexControl control) {
+		return (int) (WIDTH * control.scale);
+	}
+
 	private GexControl control;
 	private boolean editable;
 
@@ -36,7 +44,8 @@
 	}
 
 	// 与内容面板一样，第1行从纵坐标1开始，隐藏行的高度为0
-	private void updateRowBounds() {
+	// Returns the height the rows take up, 0 when there are none.
+	private int updateRowBounds() {
 		CellSetParser parser = new CellSetParser(control.gex);
 		// Slot 0 is unused, so row r sits at index r.
 		int rows = control.gex.getRowCount() + 1;
@@ -44,31 +53,32 @@
 			control.cellY = new int[rows];
 			control.cellH = new int[rows];
 		}
+		// y is the top of the next row; each row starts where the row above ends, so heights
+		// 20, 0 and 15 give tops 1, 21 and 21.
+		int y = 1;
 		for (int r = 1; r < rows; r++) {
-			// Each row starts where the row above ends; heights 20, 0 and 15 give tops 1, 21 and
-			// 21.
-			control.cellY[r] = r == 1 ? 1 : control.cellY[r - 1] + control.cellH[r - 1];
+			control.cellY[r] = y;
 			control.cellH[r] = parser.getRowHeight(r);
+			y += control.cellH[r];
 		}
+		// Two rows of height 20 leave y at 41, so the height is 40.
+		return y - 1;
 	}
 
 	/**
 	 * 高度与内容面板相同，编辑时至少一页纸高
 	 */
 	public Dimension getPreferredSize() {
-		updateRowBounds();
-		int rows = control.cellY.length;
-		// Two rows of height 20 give tops 1 and 21, so the height is 21 + 20 - 1 = 40.
-		int height = rows > 1 ? control.cellY[rows - 1] + control.cellH[rows - 1] - 1 : 0;
+		int height = updateRowBounds();
 		if (editable) {
 			height = Math.max(height, (int) new PageFormat().getImageableHeight());
 		}
-		return new Dimension((int) (WIDTH * control.scale) + 1, height + 2);
+		return new Dimension(scaledWidth(control) + 1, height + 2);
 	}
 
 	public void paintComponent(Graphics g) {
 		updateRowBounds();
-		int w = (int) (WIDTH * control.scale);
+		int w = scaledWidth(control);
 		Rectangle view = g.getClipBounds();
 		if (view == null) view = new Rectangle(0, 0, getWidth(), getHeight());
 		g.clearRect(view.x, view.y, view.width, view.height);
